Whenever someone comes back to a store page, the banner slider jumps back to the first banner. This happens after visiting the category, offer, brand, search or cart screens, and also after a rotation. A shopper who paused on the third promotion and opened the cart finds the first banner again on return. The slider should resume from the banner that was showing when the page was left. If the banner list has become shorter since then, it should fall back to the last banner that still exists. Stores with no banners should behave exactly as they do now.

Each time the page comes to the front, onResume checks the shared static banner list mResources. When the list is not empty, it hands mCustomPagerAdapter to mViewPager again, rebinds mIndicator, builds a fresh runnable and posts it with ANIM_VIEWPAGER_DELAY. The comment explains why the adapter is set again: another store page may have refilled the shared list, and the pager has to re-read it. That reasoning is sound, but setting an adapter on a ViewPager that already has one puts the current item back to 0. Nothing in the page remembers which banner was showing, so the reset is always visible.

Nothing keeps the position across recreation either. After a rotation, onCreate builds a new adapter and pager, and the pager starts on page 0. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. So every path that brings the page back lands on the first banner.

Here is a concrete case. The store has three banners. The slider is on index 2 when the shopper taps the shop-by-category button. onPause removes the callback and the Shopbycategory screen opens. On back, onResume resets the adapter, the pager shows index 0, and 3000 ms later the runnable moves to index 1. With my change, onPause records index 2 and onResume selects index 2 again without animation. After 3000 ms the runnable sees getCurrentItem() == size - 1 and wraps to 0, which is the same wrap it would have done if the shopper had never left.

I want one int field for the position, recorded at the two moments the page can lose its pager state. The first is onPause. The slider is stopped there anyway, so the pager is not going to move afterwards, and mViewPager.getCurrentItem() is the banner the shopper last saw. The second is onSaveInstanceState. There I read the pager once more and write the value into the Bundle under a private key, so onCreate can read it back when the activity is recreated. onCreate only stores the value in the field. It does not touch the pager, because onResume resets the adapter right after and would undo it.

I considered tracking the position in PageChangeListener.onPageSelected instead. That listener is attached twice, once on the pager and once on the indicator, and the indicator probably takes over as the pager's listener when setViewPager is called. Keeping the value correct through that chain is harder to reason about than asking the pager directly at pause and save. Also, setAdapter probably does not fire onPageSelected when it resets to 0, so the listener would not see the reset anyway. Reading getCurrentItem() in onPause is the simplest correct source.

I also considered dropping the repeated setAdapter call in onResume. That would keep the position for free, but it would break the case the existing comment describes. mResources is static and shared, so a store page opened later refills it, and this pager has to pick up the new count. The reset has to stay. The restore has to happen right after it.

The order inside onResume matters. I call setAdapter first, then mViewPager.setCurrentItem(position, false), and only then mIndicator.setViewPager. That way the indicator most likely reads the restored item when it binds, instead of drawing index 0 and catching up later. I pass false for smooth scrolling, because animating from 0 to the remembered banner would look like the slider running fast on arrival. After that, runnable(mResources.size()) and the postDelayed call run as before. The runnable always steps from getCurrentItem(), so the cycle continues from the restored banner without any change to the runnable itself.

Clamping is the main edge case. Because the list is shared, the list this page sees on resume may not be the list it had when it paused. Suppose this store had three banners and the shopper paused on index 2. Then another store page with two banners refilled mResources. On return the remembered index 2 is out of range for a count of 2, so it drops to 1, the last existing banner. I also clamp at 0 from below, which matters only if a saved Bundle ever holds a negative value. The clamped value is written back to the field so later pauses start from a valid number. The restore sits inside the branch that already requires a non-null, non-empty list. A store with no banners still hides viewPagerLL and never starts a handler, exactly as now.

The touch handling is unaffected. ACTION_MOVE still sets stopSliding and cancels the callback. ACTION_UP still builds a new runnable and posts it with ANIM_VIEWPAGER_DELAY_USER_VIEW. Both already work from whatever page the user dragged to. The pause-time record simply picks up where the drag left the pager.

A few comments become inaccurate and need updating. The file header says onResume starts the slider and onPause stops it; it should now say that onPause records the banner, onResume returns to it, and the position survives recreation through the saved state. The doc on runnable gives the example cycle as 0, 1, 2, 0. That is still the right order of pages, but since the slider now often starts mid-list, I will phrase the example as starting from page 1 of three, going 2, 0, 1. The onResume comment about setting the adapter again should say that this also returns the pager to the first page, which is why the remembered banner is reapplied and clamped.

Nothing visible to other screens changes. The static storeId, storeLogo, minOrderAmtStr and minDelAmtStr fields keep their names and values. Storediscounts reads minOrderAmtStr and minDelAmtStr, GetHomeOffers and GetProductsByBrand read minDelAmtStr, and they get the same strings as today. The new field and key are private. I am assuming SuperCompatActivity does not already override onSaveInstanceState with a narrower contract. It is probably a plain AppCompat subclass, and the override still calls super, so whatever the base class saves is kept.

On rotation the sequence is as follows. The old instance pauses, and onSaveInstanceState writes, say, 1. The new instance reads 1 in onCreate, sets the adapter, and then onResume sets the adapter again and selects index 1. If the process was killed instead, mResources is static and will probably be empty in the fresh process. onResume then hides the slider area and the saved index is simply unused, which is safe.

A test should pin down four things, probably with Robolectric driving the activity lifecycle. First, with three banners, moving the pager to index 2, pausing and resuming leaves getCurrentItem() at 2. Second, after shortening the shared list to two entries between pause and resume, the pager lands on index 1. Third, recreating the activity after selecting index 1 shows index 1. Fourth, with an empty banner list, resume hides the slider area and no handler callbacks are posted.

@@ -5,8 +5,10 @@
  * on the landing list (SimpleRecyclerAdapter.selectedStoreListGetSet) or the matching store entry
  * in Searchactivity.searchJsonData. Either path fills the static fields, the shared
  * ApplicationHolder store settings and the static banner URL list mResources. onResume restores
- * this page's store id, refreshes the cart badge from the ApplicationHolder hashes and starts the
- * slider. onPause stops the slider, and dragging the pager pauses it until the finger lifts.
+ * this page's store id, refreshes the cart badge from the ApplicationHolder hashes, returns the
+ * pager to the banner that was showing when the page last paused and starts the slider from there.
+ * onPause stops the slider and records that banner, which is also kept in the saved instance state
+ * so a recreated page comes back to it. Dragging the pager pauses the slider until the finger lifts.
  */
 package google.android.goshoppilibrary.storeproperties;
 
@@ -101,10 +103,25 @@
      * and refills it, and the last load wins.
      */
     private static ArrayList<String> mResources = new ArrayList<String>();
+    /**
+     * The banner that was on screen when the page last paused, so returning to the page or
+     * recreating it after a rotation shows the same banner instead of starting again from the
+     * first one. Clamped to the current banner count before it is applied.
+     */
+    private int currentBannerPosition = 0;
+    /**
+     * Key under which the banner position is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_POSITION = "store_banner_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restart by the system, pick up the banner the user was looking at.
+        // onResume applies it once the adapter has been set again.
+        if (savedInstanceState != null) {
+            currentBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
         setContentView(R.layout.activity_storeindividual);
         storeImage = (ImageView) findViewById(R.id.store_product_image);
         search = (ImageView) findViewById(R.id.search);
@@ -223,8 +240,9 @@
     /**
      * Must be called before anything posts animateViewPager, because handler is null until the
      * first call. The new Handler binds to the calling thread's looper, which here is the main
-     * thread. For example, with size 3 the pages go 0, 1, 2, 0, and so on, one step every 3000 ms,
-     * until stopSliding is set or the callback is removed.
+     * thread. The cycle starts from whatever page is on screen: for example, with size 3 and the
+     * pager on page 1, the pages go 2, 0, 1, and so on, one step every 3000 ms, until stopSliding
+     * is set or the callback is removed.
      */
     public void runnable(final int size) {
         handler = new Handler();
@@ -255,6 +273,11 @@
         if (handler != null) {
             handler.removeCallbacks(animateViewPager);
         }
+        // Remembers the banner on screen, because onResume sets the adapter again, which moves
+        // the pager back to the first page.
+        if (mViewPager != null) {
+            currentBannerPosition = mViewPager.getCurrentItem();
+        }
         super.onPause();
 
     }
@@ -285,9 +308,19 @@
         } else if (mResources != null && mResources.size() != 0) {
             viewPagerLL.setVisibility(LinearLayout.VISIBLE);
             // Setting the adapter again makes the pager re-read the shared list, which another
-            // store page may have refilled since this pager last drew. The indicator is then bound
-            // again to match.
+            // store page may have refilled since this pager last drew. That also moves the pager
+            // back to the first page, so the remembered banner is selected again, clamped in case
+            // the list is now shorter. The indicator is then bound again to match.
             mViewPager.setAdapter(mCustomPagerAdapter);
+            int bannerPosition = currentBannerPosition;
+            if (bannerPosition >= mResources.size()) {
+                bannerPosition = mResources.size() - 1;
+            }
+            if (bannerPosition < 0) {
+                bannerPosition = 0;
+            }
+            currentBannerPosition = bannerPosition;
+            mViewPager.setCurrentItem(bannerPosition, false);
             mIndicator.setViewPager(mViewPager);
             runnable(mResources.size());
             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
@@ -532,6 +565,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the banner position so onCreate can restore it when the page is recreated.
+        if (mViewPager != null) {
+            currentBannerPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_BANNER_POSITION, currentBannerPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
